Inflating the refresh list straight into a container leaves the new views in that container even when a required view is missing and the call throws. A failed inflate should leave the container as it was, so callers that recover don't show an unbound, dead list. Successful calls must give the same result as today.

The three-argument inflate builds the tree detached, adds it to parent when attachToRoot is true, and only then returns bind(root). According to the class comment, bind throws a NullPointerException naming the first missing view unless all three exist. So when a lookup fails, the container has already been changed. The caller gets an exception and no binding, yet the frame sits in its view hierarchy with no binding holding a reference to it. Anyone who catches the exception and shows a fallback, or tries again, ends up with stray children in the container.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the early addView and remove the view again when bind throws. That needs a catch and rethrow, and the parent still sees a child come and go, which can trigger layout work or hierarchy callbacks. The inflater is already called with false for attachment, so the tree is detached at this point and binding it there needs nothing from the parent.

Take a parent with 2 children, attachToRoot true, and a layout variant without empty_text. Today addView runs first, so the parent has 3 children when the exception for empty_text comes out. With the new order the same exception comes out and the parent still has 2. With a complete layout the parent ends at 3 children and a binding is returned, both before and after.

With attachToRoot false, parent is never touched in either order. A null parent with the flag set still fails at addView, only now after binding, so if a view is missing too, the exception about that view comes first. A test should pin down the unchanged child count after a failed bind, and that on success the root's parent is the container. The class comment should also state this guarantee, since the order looks arbitrary otherwise.

@@ -4,6 +4,9 @@
  * views by id, each searched from the root, in the order refresh_recycler, empty_text,
  * refresh_layout. A binding is returned only when all three exist; otherwise the first missing one
  * is named in a NullPointerException.
+ *
+ * When asked to attach, inflate adds the tree to the parent only after bind has succeeded. A parent
+ * therefore never keeps a tree whose binding could not be created.
  */
 package app.ui.binding;
 
@@ -58,13 +61,18 @@
     @NonNull
     public static RefreshListBinding7 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
-        // The inflater does not attach the view; it is added to parent below, and only when the
-        // flag is true.
+        // The inflater does not attach the view; parent only supplies the layout params here.
         View root = inflater.inflate(R.layout.refresh_list_frame, parent, false);
+
+        // Bind while the tree is still detached: if a required view is missing, this throws and
+        // parent is left as it was.
+        RefreshListBinding7 binding = bind(root);
+
+        // The view is added to parent only when the flag is true.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
